Today every row of tags is packed against the left edge of the container. Two problems follow from that. A layout that wants its tags centred, or pushed to the far edge, has no way to ask for it. And in a right-to-left locale the chips still start at the left and run rightwards, which reads backwards.

The container should let the caller choose how each row sits horizontally: start, centre or end. Start and end should follow the layout direction. In a right-to-left layout the chips of a row should run from right to left. The default stays start, so left-to-right screens look as they do now.

The container measures and places chips with the same wrap rule, and wrapping itself works. In onMeasure a chip starts a new row when `lineWidth > 0 && lineWidth + horizontalSpacing + w > contentWidth`. onLayout reproduces that rule by walking a single cursor `x` from `getPaddingLeft()`. It calls `child.layout(x, y, x + w, y + h)` for each visible chip, then moves on by `w + horizontalSpacing`.

That cursor is the weakness. Every row begins at the left padding whatever its width. Nothing in the layout ever knows how wide the row it is placing is, because each chip is placed the moment it is reached.

Centred or end-aligned rows need the width of the whole row before its first chip is placed. So does right-to-left placement, where the first chip goes at the far edge. The single pass cannot give that. onLayout has to become row-oriented:
- First walk forward from the row's first child, applying the wrap rule to find where the row ends and what its width and height are.
- Then place exactly those children, starting from an offset worked out from the free space.

I keep the first walk in the same shape as onMeasure's loop, with `rowWidth > 0` in the test and the gap added only after the first chip. That way a row in layout can only end where onMeasure ended it, and the measured height still matches what is drawn.

I considered keeping the old loop and buffering the children of the current row in a list, flushing it on each wrap. That needs an extra collection and an import. It also means handling the last row after the loop, which is easy to get wrong. Scanning ahead by index with an inner `while (end < count)` keeps everything in local ints.

The outer loop always makes progress. The inner loop only breaks once `rowWidth > 0`, which means at least one child has been taken into the row. If only GONE children remain, `end` simply runs to `count`.

The old onLayout wrapped on `x > getPaddingLeft()`. A visible chip of width zero moves `x` past the padding, so the next chip could wrap in layout where onMeasure, which tests `lineWidth > 0`, would not. The new walk uses the onMeasure form, so that degenerate case now agrees with the measured height.

The setting itself is an int gravity, since the file already imports `Gravity` and callers know those constants. The setter keeps only the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. A value with none of them, such as a purely vertical gravity, falls back to `Gravity.START`. If the value actually changes, the setter calls `requestLayout()`. Measurement does not depend on alignment, but a fresh layout pass is the ordinary way to get the chips moved.

At layout time `Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())` turns START and END into LEFT or RIGHT. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` then picks the offset:
- free space over two for CENTER_HORIZONTAL;
- all of it for RIGHT;
- zero otherwise, which also covers LEFT and FILL_HORIZONTAL.

Free space is `Math.max(0, contentWidth - rowWidth)`. If the laid-out width ever comes out narrower than the width a chip was measured against, the row simply starts at the content edge rather than off it.

Direction is a separate question from alignment. With `getLayoutDirection() == LAYOUT_DIRECTION_RTL` the cursor starts at `contentLeft + offset + rowWidth`. Each chip is laid out as `(x - w, y, x, y + h)`, and the cursor moves left by `w + horizontalSpacing`. So the first tag sits at the right end of its row, and the group as a whole still occupies the same span as in left-to-right.

These layout-direction calls need API 17. The file already relies on `setBackground`, so the app's floor is probably at least 16; it still has to be checked that it is 17 or more.

Here is an example with a density where 8 dp is 24 px, a content width of 300 px, and chips of 150 and 140 px. onMeasure wraps them into two rows, because 150 + 24 + 140 = 314 > 300.
- Today both rows start at the left padding.
- With centre gravity, the first row has 150 px free, so its chip sits 75 to 225 px into the content. The second row has 160 px free and offset 80, so its chip sits 80 to 220 px.
- Under right-to-left with the default START, the first row's chip goes to 150–300 and the second to 160–300.

A second example uses the same width with chips of 100 and 80. They share one row 204 px wide, leaving 96 px free.
- Left-to-right START gives exactly today's result: 0–100 and 124–204 within the content.
- Right-to-left START starts the cursor at 300. The first chip lands at 200–300, the cursor drops to 176, and the second chip lands at 96–176.

Callers see two things. There is a new pair of accessors for the row gravity. And, because START follows the layout direction, right-to-left screens now mirror the tags, which is the behaviour the task asks for. Left-to-right screens with the default gravity keep the same positions.

Tag callbacks do not move. Each TagChipListener still carries the array index it was built with, and child order is untouched. Only the on-screen position of the chip changes, not which index a tap reports.

onMeasure stays as it is. The width it reports already covers the widest row, and alignment only distributes space inside that width. In wrap_content mode, rows narrower than the widest one are the ones that shift. I note that beside the width calculation so nobody tries to fold alignment into measurement.

Several comments become false and need correcting:
- The file header says onLayout "places the chips again with the same wrap rule". It now finds rows first, then places them by the gravity.
- The class Javadoc says chips are laid out left to right.
- The comment in onLayout about `x` already including the gap no longer describes a loop that exists.

A test should pin down several things:
- With LTR and the default gravity, chip bounds stay identical to the current placement.
- CENTER_HORIZONTAL yields the 75/80 px offsets above.
- END under LTR puts the last chip of each row flush with `getWidth() - getPaddingRight()`.
- Under RTL with START, the first chip's right edge sits at the content's right edge and later chips lie to its left.
- A GONE chip in the middle of a row takes no space.
- Passing `Gravity.TOP` to the setter leaves START in effect.

@@ -2,8 +2,9 @@
  * Builds one chip per tag and lays the chips out in wrapped rows. setTags throws away all chips
  * and creates new ones; each chip gets a TagChipListener that keeps its index and text and reads
  * the container's listener when tapped. onMeasure works out the rows from each chip's measured
- * size and the 8 dp gaps, and onLayout places the chips again with the same wrap rule against the
- * laid-out width.
+ * size and the 8 dp gaps. onLayout first finds each row again with the same wrap rule against the
+ * laid-out width, then places that row's chips according to the row gravity, running right to
+ * left when the layout direction is right to left.
  */
 package com.free.launcher3d.tags;
 
@@ -18,9 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Flow layout of tag chips: one rounded TextView per tag, laid out left to right and wrapped onto
- * new lines. A tap on a chip reports its index and text to the OnTagClickListener, a long press
- * reports it as a long click.
+ * Flow layout of tag chips: one rounded TextView per tag, laid out in reading order and wrapped onto
+ * new lines, each row aligned to the start, centre or end of the container. A tap on a chip reports
+ * its index and text to the OnTagClickListener, a long press reports it as a long click.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -34,6 +35,13 @@
      * clicks from the existing chips.
      */
     OnTagClickListener listener;
+    /**
+     * Horizontal placement of each row inside the content area: Gravity.START (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.END, or their absolute LEFT and RIGHT forms. START and
+     * END follow the layout direction, and in a right-to-left layout the chips of a row also run
+     * from right to left.
+     */
+    private int rowGravity = Gravity.START;
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
@@ -53,6 +61,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row of chips is placed horizontally. Only the horizontal bits of gravity are
+     * kept; a value without any of them falls back to Gravity.START.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.START;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -134,7 +161,8 @@
         height += lineHeight;
 
         // Unless the width is exact, the view shrinks to its widest row plus padding, but never
-        // past the offered width.
+        // past the offered width. Row gravity only moves narrower rows inside this width, so it
+        // plays no part in measuring.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min(maxWidth, usedWidth + getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(width,
@@ -143,27 +171,68 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int layoutDirection = getLayoutDirection();
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection);
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous chip, so this test matches lineWidth +
-            // horizontalSpacing + w > contentWidth in onMeasure.
-            if (x > getPaddingLeft() && x + w > contentRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        int start = 0;
+        while (start < count) {
+            // First pass over one row: find where it ends and how wide and tall it is, with the
+            // same wrap rule as onMeasure, so the rows match the measured height.
+            int end = start;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (rowWidth > 0 && rowWidth + horizontalSpacing + w > contentWidth) {
+                        break;
+                    }
+                    rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                end++;
+            }
+
+            // The row's free space goes before it, after it, or half on each side.
+            int free = Math.max(0, contentWidth - rowWidth);
+            int offset;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = free;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+
+            // Second pass: place the row's chips from its left edge in a left-to-right layout and
+            // from its right edge in a right-to-left one.
+            int x = rtl ? contentLeft + offset + rowWidth : contentLeft + offset;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                if (rtl) {
+                    child.layout(x - w, y, x, y + h);
+                    x -= w + horizontalSpacing;
+                } else {
+                    child.layout(x, y, x + w, y + h);
+                    x += w + horizontalSpacing;
+                }
+            }
+            y += rowHeight + verticalSpacing;
+            start = end;
         }
     }
 
